The search-in-study tests leave several things that matter to users unchecked. Nothing shows that a search only finds books in the study it was opened for. Nothing shows that a new search for the same keyword starts again from the first page instead of adding to the old results. Nothing shows that a real search puts up a wait dialog, and nothing shows that scrolling past the last page leaves the list as it was. Hand-made rows are never opened either. These tests should pin down that behaviour, so that a regression in study scoping or paging fails here.

The test class drives the search screen through a small `search` helper. The helper types a keyword into `et_search_content`, makes the field the current focus and clicks `btn_search`. The first test sends a blank keyword and then a catalogue keyword, opens the one matching row, pages through 32 hand-made books and ends on a keyword with no match. The second test checks that a touch at the end of the list loads exactly one more page, and that a blank keyword clears the list. Between them they cover a good deal, but they leave gaps around the thing the screen exists for: searching inside one study.

The first gap is scoping. The header calls this "search within one study", and the screen is opened with a `KeyInfo` that carries only a `studyId`. Yet every book a test adds belongs to the same logged-in user, so a server that ignored the study id and searched every shelf would pass both tests. To catch that, a book has to exist somewhere this study cannot reach and then be searched for from this study. I plan a new test that logs in a second user first and puts five hand-made books under their own prefix on that user's shelf. It then logs in the user whose screen is opened. Searching the other prefix must end in the same "没有找到匹配的图书" toast and an empty list that the first test already expects for a keyword nobody has.

I log in the other user first, on purpose. `Stand.login` probably sets up the session the screen later uses, so the user whose study is searched should be the last one logged in before the screen is built. That ordering is my assumption about the helper, and the test depends on it. If `login` works the way its use in both existing tests suggests, the order is harmless either way.

In the same test I also search the user's own prefix, with three books. All three must fit on one page, and the third row must open `BookActivity` with a key whose `studyId` is this study's. The first test only ever opens a catalogue row. A hand-made row is a different kind of book, and the study id it hands on is what lets the book screen act inside the right study. I don't assert `bookFrom` or `bookId` for the hand-made row, because nothing in this file fixes what those values are. I do assert that the row's `tv_book_name` begins with the prefix, since the header says hand-made books are named by it. I call `toString()` on what `text` returns, so the check holds whether it hands back a String or a CharSequence.

The second gap is a fresh search with a keyword already on screen. In the first test, "s6册" is searched once and paged to 32. The next search is a different keyword, so the tests never show whether a search clears the old results or appends to them, or whether it resets the page counter. I plan to search "s6册" a second time right after the "没有搜到更多的图书" toast. Today's test says nothing about that step. Under the new lines the list must drop back to exactly 30. If the screen appended, it would hold 62 and the wait would fail. Scrolling to the end must then bring the list back to 32. That second step is what shows the page counter was reset. A screen that cleared the list but kept asking for the page after the last one would get nothing, toast again and stay at 30.

Just before that, I sharpen the end-of-results check. The test waits for the toast after the last scroll but never looks at the list afterwards. A screen that toasted and also appended a duplicate page, or cleared the list, would slip through. Asserting that the count is still 32 after the toast closes that hole.

The third gap is the wait dialog. The blank-keyword check rests on the claim that no wait dialog appeared. That is only a meaningful signal if a real search does show one, and nothing asserts that it does. Right after `search(a, "钱锺书")` I assert that `ShadowDialog.getLatestDialog()` is no longer null. The value is null just before, as the existing assertion shows, and the same screen now must have shown a dialog. That pairs the two checks: the blank keyword's silence becomes evidence of no request, not evidence of a screen that never shows dialogs. I place the assertion before the wait for results, on the assumption that the dialog is created when the click is handled. The existing comment suggests that is how it works.

Opening the screen takes four lines that both old tests repeat: build a `KeyInfo`, copy the study id out of the login JSON, and build and set up the activity with the `KEY_INFO` extra. The new test would be a third copy. I factor those lines into a private static helper that takes the login object and returns the set-up activity. The second test and the new one use it. The first test keeps its own `info`, because it compares `info.studyId` against the key the row opens, and keeping that local makes the comparison plain. The helper's behaviour is exactly the code it replaces, so the second test's expectations are unchanged.

I considered putting the scoping case inside the first test, which already has a user and a catalogue book. That test is already long and walks through many steps. Adding a second login in the middle would mean building another screen part-way through and would blur what the first test is about. A separate test with its own pair of users and distinct prefixes ("s6别" and "s6己") keeps the data apart from the "s6册" and "s6再" books of the other tests. Data that may outlive a test on the stand should not collide.

Edge cases I keep in mind: the toast in the new test is checked on a fresh screen, and Robolectric resets shadow state between tests, so the latest toast cannot be left over from elsewhere. The three-book search is well under the 30-row page the first test shows, so it arrives in one response, and waiting for a count of 3 is enough. For the repeated "s6册" search, the wait for 30 starts while the list holds 32, so it cannot pass early.

Two imports come with this: `assertNotNull` for the dialog check and `assertTrue` for the name prefix, both from JUnit's `Assert`, which the file already uses. The header comment gets a sentence on the new coverage, so it keeps describing what the class tests. Nothing the tests already assert is loosened or removed. Each existing wait and equality stays as it is, and the new checks sit next to them or in the new method.

@@ -1,14 +1,17 @@
 /*
  * Tests search within one study: a keyword typed into the field and sent with the button lists the
  * matching books page by page, and a result row opens the book screen. A blank keyword sends
- * nothing, and after results are shown it clears them. Books come from the Shelf helpers:
+ * nothing, and after results are shown it clears them. A repeated search starts again from the
+ * first page, and books of another user's study are never found. Books come from the Shelf helpers:
  * hand-made books named by a prefix and one catalogue book.
  */
 package com.obdevel.study.views.home.study.sub;
 
 import static com.obdevel.study.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,16 @@
 		a.findViewById(R.id.btn_search).performClick();
 	}
 
+	/**
+	 * Opens the screen on the given user's study, with only its studyId in the key.
+	 */
+	private static SearchInStudyActivity open(JSONObject me) {
+		KeyInfo info = new KeyInfo();
+		info.studyId = me.getJSONObject("study").getString("studyId");
+		return Robolectric.buildActivity(SearchInStudyActivity.class, new Intent().putExtra("KEY_INFO", info)).setup()
+				.get();
+	}
+
 	@Test
 	public void aKeywordListsTheStudysMatchingBooksPageByPage() {
 		JSONObject me = Stand.login("s6search");
@@ -65,6 +78,8 @@
 		// Only catalogue book 800005 matches. The key the row opens carries this study's id along
 		// with bookFrom, bookId and catId.
 		search(a, "钱锺书");
+		// A real keyword does show the wait dialog, which makes the blank keyword's silence meaningful.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		Stand.waitFor(() -> list.getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("围城/钱锺书/人民文学出版社", text(row, R.id.tv_book_name) + "/" + text(row, R.id.tv_author) + "/"
@@ -83,6 +98,15 @@
 		Stand.waitFor(() -> list.getCount() == 32);
 		Shelf.scrollToEnd(list);
 		Stand.waitFor(() -> "没有搜到更多的图书".equals(ShadowToast.getTextOfLatestToast()));
+		// Past the last page nothing is added and nothing is dropped.
+		assertEquals(32, list.getCount());
+
+		// Searching the same keyword again replaces the results and restarts from the first page,
+		// so scrolling to the end brings the second page once more.
+		search(a, "s6册");
+		Stand.waitFor(() -> list.getCount() == 30);
+		Shelf.scrollToEnd(list);
+		Stand.waitFor(() -> list.getCount() == 32);
 
 		// A keyword with no match toasts and empties the list.
 		search(a, "没有这本书");
@@ -95,10 +119,7 @@
 		JSONObject me = Stand.login("s6searchAgain");
 		// 61 matches make two full pages of 30 and one left over.
 		Shelf.add(me, "2", "3", Shelf.hand("s6再", 61));
-		KeyInfo info = new KeyInfo();
-		info.studyId = me.getJSONObject("study").getString("studyId");
-		SearchInStudyActivity a = Robolectric
-				.buildActivity(SearchInStudyActivity.class, new Intent().putExtra("KEY_INFO", info)).setup().get();
+		SearchInStudyActivity a = open(me);
 		ListView list = (ListView) a.findViewById(R.id.lv_search_result);
 		search(a, "s6再");
 		Stand.waitFor(() -> list.getCount() == 30);
@@ -118,4 +139,33 @@
 		list.scrollListBy(list.getHeight());
 		Stand.waitFor(() -> list.getChildCount() == 0);
 	}
+
+	@Test
+	public void onlyBooksOfTheOpenedStudyMatchAndTheirRowsOpenInIt() {
+		// Another user's study holds books under its own prefix. The user whose study is searched
+		// logs in last.
+		JSONObject other = Stand.login("s6searchOther");
+		Shelf.add(other, "2", "3", Shelf.hand("s6别", 5));
+		JSONObject me = Stand.login("s6searchOwn");
+		Shelf.add(me, "2", "3", Shelf.hand("s6己", 3));
+		SearchInStudyActivity a = open(me);
+		ListView list = (ListView) a.findViewById(R.id.lv_search_result);
+
+		// The other study's books are not found from this one.
+		search(a, "s6别");
+		Stand.waitFor(() -> "没有找到匹配的图书".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+
+		// This study's own books all come on one page, named by their prefix, and a hand-made row
+		// opens its book within this study.
+		search(a, "s6己");
+		Stand.waitFor(() -> list.getCount() == 3);
+		View row = list.getAdapter().getView(2, null, list);
+		assertTrue(text(row, R.id.tv_book_name).toString().startsWith("s6己"));
+		list.performItemClick(row, 2, 2);
+		Intent book = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+		KeyInfo key = (KeyInfo) book.getSerializableExtra("KEY_INFO");
+		assertEquals(me.getJSONObject("study").getString("studyId"), key.studyId);
+	}
 }
